When the system destroys the app while a member's action sheet is open and the user then returns, choosing an entry such as remove or report does nothing. The choice comes back, but the member it belongs to is gone, so the tap is silently ignored. The choice should still apply to the member the sheet was opened for, even if the member list is still loading when the user taps. A member who is no longer in the loaded list should get no action. Nothing should change when the app was never destroyed.

The sheet hands back only a view id, under EXTRA_ID, and the fragment combines that id with viewModel.selectedUser to know which member is meant. The member therefore lives in one place, a property of a view model obtained through activityViewModels. That works for rotation, because an activity-scoped view model outlives a configuration change. It does not work when the system destroys the activity for good or kills the process in the background, since the restored activity gets a fresh view model.

In that situation the sheet itself probably does come back. It is opened through FragmentUtil.showDialog, which I take to show an ordinary dialog fragment, and the fragment manager restores those with the rest of the screen. The user sees the same sheet, taps an entry, and the result listener runs. Then viewModel.selectedUser is null, the safe call skips the whole chain of conditions, and nothing happens. I still have to check that GroupInfoViewModel does not back selectedUser with saved state. The way it is assigned here suggests a plain property.

A concrete case makes this clear. Say the tapped member has id 42, and the process dies while the sheet is open. After the return the user taps the entry with R.id.action_remove. Today menuId holds R.id.action_remove, the menu line is logged, selectedUser is null and removeMember is never called. With the change, selectedUserId is restored as 42, the bound list is searched for that id, and removeMember receives the matching profile.

What I want to save is the id and not the profile. ChatgroupsRoomsUserprofile is a backend model, and I have no grounds for assuming that it can go into a Bundle. A saved copy would also be stale: a role may have changed while the app was away. The id is a Long, as the comparison with the session's user id converted by toLong already implies, so putLong and getLong are enough. The profile then comes from the list the screen has just loaded, which is fresher than anything I could have stored.

An alternative is to let the sheet return the member's id along with the view id. That would be a reasonable design, but it changes the contract of MemberSheetFragment, and this fragment would still have to turn the id into a profile. Moving the persistence into the view model is another option, but that class serves other screens too, and the loss only hurts where the sheet result is interpreted. Keeping the id in the fragment that opened the sheet puts it next to its only use.

The list may arrive after the tap. The restored sheet can be on screen while the members are still being fetched, so at that moment there is nothing to search. For this reason the fragment needs two more pieces of state: the users last given to bindMembers, and a menu id that is waiting for them. If the id is known but boundUsers is empty, handleMenuChoice parks the choice in pendingMenuId, and bindMembers takes it up again after it has set the adapter.

For the same member 42 with a slow load, the order is as follows. The tap on action_report finds no users, so pendingMenuId becomes R.id.action_report. If bindMembers is first called with an empty list, handleMenuChoice runs again and leaves the choice waiting. When bindMembers is called with a list that contains 42, the profile is found, both ids are cleared, and reportMember runs once. A later bindMembers call finds pendingMenuId null and does nothing extra.

A non-empty list without the member has to end the wait. The person may have left the group in the meantime, and holding the choice could make a remove dialog appear at some arbitrary later refresh. So in that case both the pending choice and the id are dropped, with a debug log line. The assumption is that the first non-empty list is complete enough to contain anyone who could be tapped in it. That is probably right, since the tap came from a list bound by this same fragment, but it needs checking if a subclass ever binds a list in pages.

The in-memory path must stay as it is. handleMenuChoice asks viewModel.selectedUser first and only falls back to the saved id when that is null, so an ordinary tap and a rotation resolve the member exactly as now. The branches move into runMemberAction as a when over the same five ids with the same calls, and an id that matches none of them is still ignored. When the fallback finds someone, it also writes the profile to viewModel.selectedUser, because that is the state every action starts from today.

Stale state needs attention too. onMemberSelected records the new id and clears any waiting choice just before the sheet is shown, so a choice made for one member cannot be applied to the next. After a successful lookup the id is cleared, since its sheet has delivered its result. If the user dismisses the sheet without choosing, the id lingers, but that is harmless: apart from being written to the saved state, it is only read when a menu choice is handled, and opening another sheet from this fragment overwrites it.

The waiting choice should not survive the view. If the user leaves the screen before the list loads, coming back later to a sudden confirmation would be confusing, so onDestroyView resets pendingMenuId and boundUsers. For a related reason I do not write pendingMenuId to the Bundle. It is a resource id, which may differ after an app update, and a restored choice might run from bindMembers before the fragment has started. The cost is that a second recreation during the short wait loses the tap, which I accept.

I restore the id in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt, and a rebuild should not put back an id that has already been used. The containsKey check matters because getLong would otherwise return 0 for a missing key, and that would look like a real id. On the way out, onSaveInstanceState writes the key only when there is an id.

Hilt_InfoFragment and Hilt_InfoMembersFragment both extend MembersFragment, so the two screens built on them inherit the new lifecycle overrides. Each override calls super, and the new properties and helpers are private, so nothing in a subclass can clash with them. MemberViewHolder calls onMemberSelected with the tapped profile, and that signature is unchanged, as is that of bindMembers. If a subclass overrides onCreate, onSaveInstanceState or onDestroyView, it has to call super, which the platform requires for the first one anyway.

A test should recreate the fragment from saved state with a new view model, because a plain activity recreation keeps the old one and hides the problem. It should cover a choice made after the list is bound, a choice made before it, an empty list followed by a full one, and a full list that lacks the member. In the first three cases the action should run exactly once for the member with the saved id, and in the last not at all. One more case should keep the view model alive and confirm that its selectedUser wins without any list being bound. By hand, the developer option that discards activities in the background shows the same behaviour.

@@ -2,7 +2,9 @@
  * Lists the members of a group and runs the member action picked in MemberSheetFragment.
  * onMemberSelected stores the tapped member in the activity-scoped GroupInfoViewModel before
  * showing the sheet. The result listener set up in onViewCreated reads that stored member back
- * when the sheet returns a view id. Each action either navigates, or asks for confirmation through
+ * when the sheet returns a view id. If the view model was lost while the sheet was open, the member
+ * is looked up in the bound list by its saved id instead.
+ * Each action either navigates, or asks for confirmation through
  * ConfirmDialog and then observes a view model call, showing a toast on Resource.Error. Every
  * action also logs an analytics event through groupHelper.
  */
@@ -48,6 +50,25 @@
      */
     val viewModel by activityViewModels<GroupInfoViewModel>()
 
+    /**
+     * Id of the member the sheet was last opened for. It is kept in the saved state, so it is still
+     * known when the activity is restored with a new view model.
+     */
+    private var selectedUserId: Long? = null
+
+    /** The users last passed to bindMembers, empty while there is no view. */
+    private var boundUsers: List<ChatgroupsRoomsUserprofile> = emptyList()
+
+    /** A choice made in a restored sheet before the members were loaded. */
+    private var pendingMenuId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_USER_ID) == true) {
+            selectedUserId = savedInstanceState.getLong(STATE_SELECTED_USER_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMembersheet()
@@ -55,13 +76,27 @@
 
     /**
      * Each call replaces the layout manager and the adapter; the adapter is given this fragment
-     * along with the list.
+     * along with the list. A sheet choice that was waiting for the members is handled afterwards.
      */
     fun bindMembers(view: RecyclerView, users: List<ChatgroupsRoomsUserprofile>) {
         val context = requireContext()
         view.layoutManager = LinearLayoutManager(context)
         view.addItemDecoration(DefaultItemDecoration(context))
         view.adapter = MemberAdapter(this, users)
+        boundUsers = users
+        pendingMenuId?.let { menuId -> handleMenuChoice(menuId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUserId?.let { userId -> outState.putLong(STATE_SELECTED_USER_ID, userId) }
+    }
+
+    override fun onDestroyView() {
+        // A waiting choice must not surprise the user when the screen is opened again later.
+        pendingMenuId = null
+        boundUsers = emptyList()
+        super.onDestroyView()
     }
 
     private fun setupMembersheet() {
@@ -69,22 +104,53 @@
             val menuId = bundle.getInt("EXTRA_ID")
             Logging.d("GC: menu $menuId")
 
-            // The sheet result holds only a view id, so the member comes from selectedUser; if
-            // that is null nothing runs, and an id matching no branch is ignored.
-            viewModel.selectedUser?.let { user ->
-                if (menuId == R.id.action_view) {
-                    onViewProfile(user)
-                } else if (menuId == R.id.action_send_message) {
-                    sendMessage(user)
-                } else if (menuId == R.id.action_make_admin) {
-                    makeAdmin(user)
-                } else if (menuId == R.id.action_remove) {
-                    removeMember(user)
-                } else if (menuId == R.id.action_report) {
-                    reportMember(user)
-                }
-            }
-        }
+            handleMenuChoice(menuId)
+        }
+    }
+
+    /**
+     * The sheet result holds only a view id, so the member comes from selectedUser or, after a
+     * restore, from the bound list. The choice waits while that list is still empty, and is dropped
+     * if the loaded list does not contain the member.
+     */
+    private fun handleMenuChoice(menuId: Int) {
+        val user = viewModel.selectedUser ?: findRestoredUser()
+        if (user == null && selectedUserId != null && boundUsers.isEmpty()) {
+            pendingMenuId = menuId
+            return
+        }
+
+        pendingMenuId = null
+        selectedUserId = null
+        if (user != null) {
+            runMemberAction(menuId, user)
+        } else {
+            Logging.d("GC: no member for menu $menuId")
+        }
+    }
+
+    private fun findRestoredUser(): ChatgroupsRoomsUserprofile? {
+        val userId = selectedUserId ?: return null
+        val user = boundUsers.firstOrNull { it.id == userId }
+        if (user != null) {
+            viewModel.selectedUser = user
+        }
+        return user
+    }
+
+    private fun runMemberAction(menuId: Int, user: ChatgroupsRoomsUserprofile) {
+        // An id matching no branch is ignored.
+        when (menuId) {
+            R.id.action_view -> onViewProfile(user)
+            R.id.action_send_message -> sendMessage(user)
+            R.id.action_make_admin -> makeAdmin(user)
+            R.id.action_remove -> removeMember(user)
+            R.id.action_report -> reportMember(user)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_USER_ID = "STATE_SELECTED_USER_ID"
     }
 
     private fun onViewProfile(user: ChatgroupsRoomsUserprofile) {
@@ -182,6 +248,8 @@
             // sheet opens, though the selection event below is still logged.
             viewModel.getMyGroupProfile()?.role?.let { role ->
                 viewModel.selectedUser = user
+                selectedUserId = user.id
+                pendingMenuId = null
                 FragmentUtil.showDialog(MemberSheetFragment.newInstance(user, role), this)
             }
             groupHelper.event("GrpInfSelMember")
